App version rules in the server sampling configuration are too strict about what the installed versionName looks like. A build whose versionName carries a suffix, such as 1.4.0-debug or 1.4.0 (120), fails any rule with a minimum or maximum version, even when its number is clearly in range. The version list also only matches exact strings, so a rule listing 1.2 does not match an app reporting 1.2.0. Version rules should judge the version number itself. Suffixes should be ignored and list entries compared by number, so QA and flavoured builds get the same sampling decision as the release with the same number.

Today versionFiltering reads pInfo.versionName and passes it unchanged to compareVersions for the max and min bounds. According to the comment on the catch block, validateAndSplit throws for any versionName that is not purely dotted digits, and the catch turns that into MATCH_FAIL. The list check is a separate, plain versionList.contains(version), and its own comment admits that 1.2 does not match 1.2.0 even though compareVersions treats them as equal. So the one filter uses two notions of "same version", and one of them rejects any build whose versionName has extra text after the number.

Android builds very often carry such text. Debug or flavour builds commonly get a versionNameSuffix, and some teams append a build number in brackets. Under the current lines, a rule with min 1.2 and max 2.0 drops a device reporting 2.0.0-debug. The reason is not that 2.0.0 is out of range. Splitting gives a part "0-debug", which fails the digit check, the exception lands in the catch, and the filter returns MATCH_FAIL. Because a failed filter sinks the whole rule in matchCalculate, that build ends up with a different rule, or none at all, compared with the release build of the same number.

My plan is to derive, once per filter call, the leading dotted-digit part of the versionName. I will do this with a precompiled pattern anchored at the start, ^\d+(\.\d+)*, and use that numeric part wherever versions are compared as numbers. If the name does not start with a digit at all, for example v1.2, the helper returns the string unchanged. validateAndSplit then still throws and the rule still fails as it does today. I prefer that to guessing at arbitrary formats. A null versionName also stays null, so the existing failure path is kept.

I normalise only the installed versionName, not the configured bounds. I could put the normalisation inside compareVersions, but that would also loosen the server-side values. A malformed max such as 1..2 would silently become 1 instead of failing the rule. The configuration should stay strictly validated. Only the device-side string is the one we do not control.

For the list, I want an entry to match if it equals the raw versionName exactly, or if it compares numerically equal to the numeric part. The exact match comes first, so every list that matches today still matches, including entries that are not numeric at all. The numeric comparison runs per entry inside a try that catches IllegalArgumentException. That covers null entries, entries with letters, and NumberFormatException from over-long digit runs, which is a subclass. A single odd entry then cannot throw out of the loop and fail a rule that an exact match would have accepted. If the numeric part itself is not valid, every comparison throws and is swallowed, and the result falls back to the exact match. That is exactly today's behaviour for a list-only rule.

Two examples. With versionName 1.2.0 and a list of [1.2], the current lines fail the filter, because contains finds no equal string. The new lines find no exact match but compareVersions("1.2.0", "1.2") returns 0, so the filter returns VERSION_SUCCESS. With versionName 2.0.0-debug, min 1.2 and max 2.0, the current lines throw on the "0-debug" part and return MATCH_FAIL. The new lines compare 2.0.0 against 2.0, get 0 (not above the max), then compare against 1.2 and get a positive result (not below the min), and succeed. A build reporting 2.0.1-beta still fails the max bound, because 2.0.1 is above 2.0, so the inclusive bounds described in the existing comment keep their meaning.

A side effect: the pattern also drops a trailing dot, so 1.2. normalises to 1.2. The split comment says split already treats it that way, so this changes nothing for bounds. Inner empty parts, as in 1..2, now normalise to 1 on the device side. That is a legitimate reading of the leading number. A real versionName like that is very unlikely.

Beyond versionFiltering itself, I need imports for Matcher and Pattern from java.util.regex, the static pattern field, and the two small private static helpers. I add the helpers next to compareVersions and validateAndSplit, so the version logic stays together. The comments around the list check and the catch block currently say the list uses exact strings only and that any non-digit versionName fails. Both become false, so I rewrite them to describe the new rules. The debug log line keeps printing the raw versionName, which is what someone diagnosing a mismatch wants to see.

Nothing outside the version filter moves. The rule selection, priorities, sampling and the match report are untouched. The constructor that both the helper class and the test use keeps its signature. A rule that matched before still matches, because exact list matches are still checked first and bounds only ever see a cleaner string. The only observable difference is that some rules which failed before now pass.

A test should pin the new cases against a mocked versionName. It should check that 1.2.0 matches a list entry of 1.2, and that 1.4.0-debug and 1.4.0 (120) pass a 1.2–2.0 range. It should check that 2.0.1-beta still fails a max of 2.0, and that v1.2 still fails when a bound is set. It should also check that a list holding both a non-numeric entry and a matching numeric one still matches, and that a non-numeric list entry equal to the raw versionName keeps matching exactly.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
     private TALabel label;
     private static final String TA_USER_ENABLED_KEY = "TA_USER_ENABLED";
     /**
+     * Leading dotted-digit part of a versionName, so 1.4.0-debug and 1.4.0 (120) compare as 1.4.0.
+     */
+    private static final Pattern VERSION_NUMBER_PREFIX = Pattern.compile("^\\d+(\\.\\d+)*");
+    /**
      * Per-type sampling results, filled lazily from the selected rule; a type absent here is
      * refused.
      */
@@ -352,6 +358,9 @@
             PackageInfo pInfo = AppContext.getContext().getPackageManager().
                     getPackageInfo(AppContext.getContext().getPackageName(), 0);
             String version = pInfo.versionName;
+            // Build suffixes such as 1.4.0-debug or 1.4.0 (120) are ignored when comparing numbers;
+            // only the leading dotted-digit part of the versionName is compared.
+            String numericVersion = numericVersionPart(version);
 
             if (AppContext.getInstance().isEnableLog()) {
                 Log.i(ThinkingData.sharedInstance(label).TAG, "version: " + version + " max: " + versionMax +
@@ -359,24 +368,25 @@
             }
 
             // Every configured constraint must hold and bounds are inclusive: with min 1.2 and max
-            // 2.0, versions 1.2 and 2.0 pass while 2.0.1 fails.
-            if (versionMax != null && !versionMax.isEmpty() && compareVersions(version, versionMax) > 0) {
+            // 2.0, versions 1.2, 2.0 and 2.0.0-debug pass while 2.0.1 fails.
+            if (versionMax != null && !versionMax.isEmpty() && compareVersions(numericVersion, versionMax) > 0) {
                 return MatchPriority.MATCH_FAIL;
             }
 
-            if (versionMin != null && !versionMin.isEmpty() && compareVersions(version, versionMin) < 0) {
+            if (versionMin != null && !versionMin.isEmpty() && compareVersions(numericVersion, versionMin) < 0) {
                 return MatchPriority.MATCH_FAIL;
             }
 
-            // The list is compared as exact strings, so 1.2 does not match 1.2.0 here even though
-            // compareVersions treats them as equal.
-            if (versionList != null && !versionList.isEmpty() && !versionList.contains(version)) {
+            // A list entry matches when it equals the versionName exactly or, compared as numbers,
+            // equals its leading numeric part: 1.2 matches 1.2.0 and 1.2.0-debug.
+            if (versionList != null && !versionList.isEmpty()
+                    && !versionListMatches(versionList, version, numericVersion)) {
                 return MatchPriority.MATCH_FAIL;
             }
 
         } catch (Exception e) {
-            // A versionName that is not purely dotted digits throws in validateAndSplit and lands
-            // here, failing the rule.
+            // A versionName with no leading dotted digits, such as v1.2, still throws in
+            // validateAndSplit when a bound is set and lands here, failing the rule.
             Log.e(ThinkingData.sharedInstance(label).TAG, "versionFiltering error: " + e);
             return MatchPriority.MATCH_FAIL;
         }
@@ -402,6 +412,25 @@
     }
 
 
+    /**
+     * 版本列表匹配：先按字符串精确匹配，再按数字比较；无法按数字比较的条目跳过
+     */
+    private static boolean versionListMatches(List<String> versionList, String version, String numericVersion) {
+        if (versionList.contains(version)) {
+            return true;
+        }
+        for (String item : versionList) {
+            try {
+                if (compareVersions(numericVersion, item) == 0) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // 不能按数字比较的条目只做字符串精确匹配
+            }
+        }
+        return false;
+    }
+
     private static String[] validateAndSplit(String version) {
         if (version == null || version.isEmpty()) {
             throw new IllegalArgumentException("版本号不能为空");
@@ -421,6 +450,17 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * 取版本号开头的数字部分，如 1.4.0-debug 取 1.4.0；开头不是数字时原样返回，交给 validateAndSplit 报错
+     */
+    private static String numericVersionPart(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER_PREFIX.matcher(version);
+        return matcher.find() ? matcher.group() : version;
     }
 
     private void initKey(TALabel label) {
